When a coach's certificate information has more than eight lines, the second profile tab quietly shows only the first eight and gives no sign that anything is missing. Users have no way to see the rest. The tab should say when lines are hidden and let the user tap the text to show every line, then tap again to fold it back. The existing masking of the second line must still apply.

Today `loadview` splits `CardInfo` on "<br>" and masks the second piece. It then joins the pieces back with `Arrays.copyOf(cardinfo, Math.min(cardinfo.length, 8))` and passes the result through `Html.fromHtml`. Any piece after the eighth is simply dropped, and the screen gives no hint of it. A record with ten lines looks just like a complete record with eight, so the user cannot know that two lines exist, let alone read them.

I want the cap to stay the default, because the short form is presumably what the layout was built for. So I keep eight as the collapsed length. A class-level flag decides whether the whole array is joined instead. When pieces are held back, a hint line "…… 点击查看全部" is added after the joined text. When the list is expanded and longer than eight, the hint is "点击收起". Either way the hint goes through the same `Html.fromHtml` call.

The toggle is a click listener on `mTxtCarCardInfo`, set in `onCreateView`. I considered two other options. Raising or removing the cap would change the default look for everyone. A separate "more" control would need a layout change outside this class. The existing TextView already shows the data, so tapping it is the least intrusive option. The listener reads `ConfigallTea.coachInfoData`. `parseCoachInfo` stores any non-null result there before rendering, and `loaddata` renders from it, so it holds the record that is currently shown, or a newer one that tab one stored. The listener flips the flag only when that record's `CardInfo` splits into more than eight pieces. Taps on short lists, or before any reply has arrived, do nothing.

There are a few edge cases. Masking runs before the join, so an expanded list still shows the second piece masked exactly as before. The flag survives a later reload, but the hint depends on `cardinfo.length > 8`. A new record with eight or fewer pieces therefore renders exactly as it does now, with no hint. The single-piece branch is untouched. Two comments in `loadview` describe the fixed cap of eight, so both need to mention the expanded case.

Take "p0<br>p1<br>…<br>p9", ten pieces. Today it shows p0 to p7 and nothing else. With the new code it shows p0 to p7 followed by "…… 点击查看全部". After a tap it shows p0 to p9 followed by "点击收起", and a second tap returns to the first form. "p1" is only two characters long, so it stays unmasked in every state. An eight-piece string renders the same as today, and tapping it changes nothing. A test should check three things for a ten-piece input: the line count and hint before and after a click, that a second click restores the collapsed form, and that an eight-piece input ignores clicks.

@@ -39,6 +39,11 @@
 
     private TextView mTxtCarCardInfo; // 证件信息
 
+    /**
+     * Whether every CardInfo piece is shown instead of the first eight; toggled by tapping the text.
+     */
+    private boolean mShowAllCardInfo = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,18 @@
         final View view = LayoutInflater.from(getActivity()).inflate(
                 R.layout.myinfofragmenttwo, container, false);
         mTxtCarCardInfo = (TextView) view.findViewById(R.id.txtCarCardInfo);
+        mTxtCarCardInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a list longer than eight pieces has anything to expand or fold.
+                CoachInfoData data = ConfigallTea.coachInfoData;
+                if (data != null && data.CardInfo != null
+                        && data.CardInfo.split("<br>").length > 8) {
+                    mShowAllCardInfo = !mShowAllCardInfo;
+                    loadview(data);
+                }
+            }
+        });
         loaddata();
         return view;
     }
@@ -91,7 +108,8 @@
      */
     public void loadview(CoachInfoData data) {
         if (data != null) {
-            // A single piece is shown as plain text. Otherwise at most eight pieces are joined
+            // A single piece is shown as plain text. Otherwise at most eight pieces (all of them once
+            // expanded by a tap) are joined
             // back, with the second piece masked. A 24-character second piece has characters 12 to 19 masked, and
             // a piece longer than 9 characters has its last four masked. replace() swaps every
             // matching occurrence.
@@ -115,10 +133,16 @@
                     replacecard = cardinfo[1];
                 }
                 cardinfo[1] = replacecard;
-                // Ten pieces, for instance, are cut to eight before Html.fromHtml turns the "<br>"
-                // separators into line breaks.
+                // Unless expanded, ten pieces, for instance, are cut to eight and followed by a hint
+                // line, before Html.fromHtml turns the "<br>" separators into line breaks.
+                int shown = mShowAllCardInfo ? cardinfo.length : Math.min(cardinfo.length, 8);
                 String replaceCardInfo = TextUtils.join("<br>",
-                        Arrays.copyOf(cardinfo, Math.min(cardinfo.length, 8)));
+                        Arrays.copyOf(cardinfo, shown));
+                if (shown < cardinfo.length) {
+                    replaceCardInfo += "<br>…… 点击查看全部";
+                } else if (cardinfo.length > 8) {
+                    replaceCardInfo += "<br>点击收起";
+                }
                 mTxtCarCardInfo.setText(Html.fromHtml(replaceCardInfo));
             }
         }
